Every mark-list request rebuilds the API service before it is sent. Each of the five methods (update, subscribe, quit, delete, change type) asks ApiClient to create a fresh ApiService on every call, and the class is itself instantiated freely, sometimes once per request. Building a service is far more expensive than the request it serves, and this runs on a path that list screens and React Native actions hit often. The service should be built once and reused for all mark-list requests. Parameters, signing, endpoints and callback delivery must stay exactly as they are.

Today each public method follows the same sequence. It builds the parameter map with a RequestParams helper, calls ApiClient.createService(ApiService.class), signs the map with SignUtil2.signParams, and enqueues the matching service call with the caller's callback. The service object is a local variable, so it is thrown away as soon as the request is queued. The next call, on this instance or any other, builds it again.

Building a typed service through a client factory is probably not cheap. With a Retrofit-style client it creates a dynamic proxy and sets up method parsing, and it may also touch whatever ApiClient configures around it. None of that depends on the arguments of a mark-list call. Only the map and the callback differ from one request to the next. The repeated work is pure overhead on a path that runs for every subscribe, quit, delete and edit. The program creates MarkApiImpl in more than one place: a presenter holds one, and the React Native bridge makes a new MarkApiImpl for every subscribeList call. So per-request construction happens even when there is a long-lived instance.

I want to keep one ApiService and hand it to every method. A per-instance field is the obvious option, but it would do nothing for the bridge path, which throws its instance away after one call. I will use a static field owned by the class and fill it lazily the first time any method needs a service. Lazy creation keeps the first use in the same place it happens today, inside the first request. Loading the class therefore does not trigger client setup earlier than it does now.

Requests can start from the UI thread and from the React Native module thread, so the first fill has to be safe. I will use a volatile field with double-checked locking on MarkApiImpl.class. I read the field into a local, return it if it is non-null, and otherwise re-check inside the lock before creating and publishing the service. After the first call the common path is one volatile read. If ApiClient.createService throws, nothing is stored. The exception propagates from that request exactly as it does now, and the next call tries again, so failures behave the same as before.

One assumption needs checking. Sharing the service is only correct if a service built once stays valid for the life of the process. That is probably true when ApiClient builds from a fixed base URL and client. If ApiClient can be reconfigured at runtime, for example a switched host or a new interceptor set, a cached service would keep the old setup. I believe that is not the case here, but it must be checked before this lands. Service instances from such factories are normally thread-safe, so sharing one across threads is fine.

Each of the five methods changes in the same small way: the local comes from the shared accessor instead of a fresh createService call. Everything else stays as it is: the builder used, the order of signing, the endpoint each method hits, and the callback. The existing comments about signParams replacing the map, quitList going to unsubscribeMarkList, and updateListType going through setMarkListPushSwitch remain accurate. The header comment is now wrong in two ways. It says ApiClient creates the service in every method, and it says no state is kept between calls. I will reword both so the header describes the shared service.

For example, if the bridge calls subscribeList ten times, each time on a new MarkApiImpl, the current code makes ten createService calls and ten service objects. With the change there is one createService call, on the first request, and the other nine reuse it. If updateMarkList runs on one instance and deleteList on another, they now share the same service object, and both send the same signed maps to the same endpoints as before.

A test should call two methods through two separate MarkApiImpl instances and assert that ApiClient.createService ran once. It should also check that the right service method received the signed map and the original callback. A second test should make the first createService call throw, check that the exception reaches the caller, and check that a later call succeeds and stores the service. A concurrency test can start several threads that call methods at once and assert that only one service is built.

@@ -1,9 +1,10 @@
 /*
  * Implements MarkApi by turning each call into a signed request map and queuing it on an
  * ApiService built through ApiClient. Every method follows the same order: a RequestParams builder
- * makes the map, ApiClient creates the service, SignUtil2 signs the map with the caller's Context,
- * and the matching service call is enqueued with the caller's callback. No state is kept between
- * calls, and results reach the caller only through that callback.
+ * makes the map, the shared ApiService (built once through ApiClient on first use and reused by
+ * every instance) is fetched, SignUtil2 signs the map with the caller's Context, and the matching
+ * service call is enqueued with the caller's callback. The only state kept between calls is that
+ * shared service, and results reach the caller only through that callback.
  */
 package com.cn21.android.news.markapi;
 
@@ -19,12 +20,30 @@
 import java.util.Map;
 
 public class MarkApiImpl implements MarkApi {
+    // Held statically because callers create MarkApiImpl freely, often one per request, so a
+    // per-instance service would still be rebuilt on most calls.
+    private static volatile ApiService sService;
+
+    private static ApiService getService() {
+        ApiService service = sService;
+        if (service == null) {
+            synchronized (MarkApiImpl.class) {
+                service = sService;
+                if (service == null) {
+                    service = ApiClient.createService(ApiService.class);
+                    sService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     @Override
     public void updateMarkList(Context context, String openid, String listId, String listName, String listProfile, String cover,
                                int hasQR, int canBeEditor, int type, int pushSwitch, ResponseCallback<BaseEntity> callback) {
         Map<String, String> m = RequestParams.buildListCreateParams(openid, listId, listName, listProfile, cover,
                 hasQR, canBeEditor, type, pushSwitch);
-        ApiService service = ApiClient.createService(ApiService.class);
+        ApiService service = getService();
         // The map returned by signParams replaces m, so the request carries what signing produced
         // rather than the raw builder output.
         m = SignUtil2.signParams(context, m);
@@ -35,7 +54,7 @@
     public void subscribeList(Context context, String uid, String listId, String cardId,
                               ResponseCallback<BaseEntity> callback) {
         Map<String, String> m = RequestParams.buildListCardParams(uid, listId, cardId);
-        ApiService service = ApiClient.createService(ApiService.class);
+        ApiService service = getService();
         m = SignUtil2.signParams(context, m);
         service.subscribeMarkList(m).enqueue(callback);
     }
@@ -43,7 +62,7 @@
     @Override
     public void quitList(Context context, String uid, String listId, ResponseCallback<BaseEntity> callback) {
         Map<String, String> params = RequestParams.buildListIdParams(uid, listId);
-        ApiService service = ApiClient.createService(ApiService.class);
+        ApiService service = getService();
         params = SignUtil2.signParams(context, params);
         // Leaving a list goes to unsubscribeMarkList with the uid and listId map from
         // buildListIdParams.
@@ -53,7 +72,7 @@
     @Override
     public void deleteList(Context context, String uid, String listId, ResponseCallback<BaseEntity> callback) {
         Map<String, String> params = RequestParams.buildListQueryParams(uid, listId);
-        ApiService service = ApiClient.createService(ApiService.class);
+        ApiService service = getService();
         params = SignUtil2.signParams(context, params);
         service.deleteMarkList(params).enqueue(callback);
     }
@@ -61,7 +80,7 @@
     @Override
     public void updateListType(Context context, String openid, String listId, int type, ResponseCallback<BaseEntity> callback) {
         Map<String, String> params = RequestParams.buildListSwitchParams(openid, listId, type);
-        ApiService service = ApiClient.createService(ApiService.class);
+        ApiService service = getService();
         params = SignUtil2.signParams(context, params);
         // The type chosen by the caller is sent through setMarkListPushSwitch, using the map built
         // by buildListSwitchParams.
